The stream-ready badge can end up acting on the wrong visibility state. Its click action is created the first time the badge is drawn and reused from then on, even when the overlay content is later replaced by one that carries a different visibility state while the badge stays on screen. A tap then changes the old state, which nothing on screen follows any more, and the new one stays as it was. A tap should always act on the visibility state of the content being shown. While that state stays the same, the click action should still be reused between recompositions.

The badge's click action goes through a remember slot. Inside the group keyed 2072517400, the code reads the slot, and only if it finds the Empty marker does it build new StateToggleAction(mutableState, 27) and store it. Anything else in the slot is cast to Function0 and used as the click handler. The comment next to it gives the reason: the clickable modifier should see the same lambda on every recomposition.

That is sound as long as mutableState is always the same object, but nothing in those lines checks that it is. The action closes over the state it was built with, and the slot does not record which state that was. Remembering something derived from an input without also remembering the input is the root of the problem: Empty versus not Empty only says whether this is the first composition, not whether the stored action still belongs to the content being drawn.

visibleState is a constructor argument of the content object, so a fresh content can bring a fresh state. I expect that happens when the caller keeps its states per stream and moves on to another one, though that is an inference about the caller. The composer matches slots by position and group key, not by content object, so the new content reads the slot the old one filled.

The window is narrow, which makes it easy to miss. The header says each branch has its own group with a distinct key, so when the flag flips the badge's group is dropped and the slot goes with it. The stale action survives only when the old state and the new state both hold true and the badge stays in place across the swap. That is also the case where a user has no hint that anything changed underneath.

Take two states, A and B, both holding true. On the first pass the content carries A, the slot is Empty, and the stored action is built from A and 27. On a later pass the content carries B. Under the present lines the slot holds the action for A, which is not Empty, so it is reused, and a tap runs against A. B stays true, and since B now decides which branch is drawn, the badge just sits there and looks dead.

Under the new lines the first pass stores a RememberedToggle whose state is A. On the later pass the slot is not Empty, but isFor(B) compares A with B and returns false, so a new RememberedToggle is built for B and written back. The tap runs against B. If the later pass carries A again, isFor(A) is true, nothing is written, and the clickable modifier gets exactly the action object it had before, so the benefit the existing comment describes is kept.

The rest of the same branch already behaves this way. The StreamReadyBadge handed to composableLambda is constructed from this.detailsState on every pass, and on the other side SnifferPanelContent is constructed from the current states each time as well. Only the click action is held back from an earlier pass, so after a swap the badge would probably show the new details while its tap still went to the old flag. Bringing the action in line removes that split.

The bluntest fix is to build the action on every pass and drop the remember slot. It would be correct, but it gives the clickable modifier a new lambda on each recomposition, which is precisely what the slot is there to avoid. Since this block never consults the changed mask and so never skips, that cost would come up often. I prefer to keep the slot and make its validity check complete.

Another option is to remember the state in one slot and the action in a second one. That works too, but the two reads and writes then have to stay in strict order, and the second slot must be read even when the first has already shown a mismatch. Keeping both in one small value means one read, at most one write, and no way for the action and its state to drift apart. I could also ask the stored StateToggleAction which state it holds, but that would lean on the insides of another class for something this class can record itself.

The comparison is by identity, on purpose. In the example A and B both hold true, so comparing their values would call them equal and keep the bug. What matters is which state object the click writes to. Reading the value would also be pointless here, because the decision to rebuild does not depend on it.

The group handling has to stay balanced. The start of 2072517400 and its matching end move together into rememberExpandAction, with a single exit after the end call, so the composer's group stack sees the same sequence as today: start, one slot, end. The key is unchanged, and so is the 27 passed to the action. The slot now contains a RememberedToggle instead of the bare action, but only this method reads it, and it lives only as long as the composition does.

Callers have nothing to adapt. The constructor and the public fields are untouched, and the new class and method are private. The one difference a caller can notice is the intended one: after a swap, a tap reaches the state of the current content. A caller that passes the same state object throughout gets the same action object for as long as the badge stays on screen. Some comments need to follow: the header should say what the action is remembered with, and visibleState deserves a note that its instance may change between contents.

A test should compose the content with state A holding true, replace it with one carrying B, also true, tap the badge, and check that B was acted on and A was left alone. A second case should recompose with the same state and check that the action is the same instance. Going from A to B and back to A is worth adding, since the slot keeps only the latest pair: the action should be rebuilt for A and a tap should land there.

@@ -2,7 +2,9 @@
  * Supplies the content of an AnimatedVisibility block and draws one of two Surfaces depending on
  * the Boolean in visibleState. When it holds true, a 20-rounded surface with elevation 8 shows
  * StreamReadyBadge over detailsState, and clicking it runs a remembered StateToggleAction built
- * from visibleState and 27. Otherwise a 12-rounded surface holds SnifferPanelContent, which
+ * from visibleState and 27. That action is remembered along with the state it was built for, so a
+ * content that arrives with a different visibleState gets a new one. Otherwise, when the flag is
+ * false, a 12-rounded surface holds SnifferPanelContent, which
  * receives the stored strings, context, callback and all three states. Each branch opens its own
  * replaceable group with a distinct key and closes it before leaving, so the composer keeps the
  * two layouts apart when the flag flips.
@@ -35,6 +37,11 @@
 import M8.Unit;
 
 public final class AnimatedSnifferContent extends d9.Lambda implements Function3 {
+    /**
+     * Picks the branch that is drawn, and is the state a click on the badge acts on. A later content
+     * may bring another instance to the same place in the composition, so anything remembered that
+     * is built from this state has to be remembered together with it.
+     */
     public final MutableState visibleState;
     public final MutableState detailsState;
     public final MutableState streamState;
@@ -44,6 +51,28 @@
     public final kotlin.jvm.functions.Function3 onPlayAction;
     public final String label;
     public final String subtitle;
+
+    /**
+     * What the badge keeps in its remember slot: the click action and the state it acts on. The two
+     * are stored as one value, so an action is never read back without the state it was built from.
+     */
+    private static final class RememberedToggle {
+        final MutableState state;
+        final Function0 action;
+
+        RememberedToggle(MutableState state) {
+            this.state = state;
+            this.action = new StateToggleAction(state, 27);
+        }
+
+        /**
+         * Compares by identity: two different states may well hold the same Boolean, and a click
+         * must still reach the right one.
+         */
+        boolean isFor(MutableState other) {
+            return this.state == other;
+        }
+    }
 
     /**
      * Arguments arrive in a different order from the fields: the three states map in turn to
@@ -71,7 +100,8 @@
 
     /**
      * The receiver must be non-null, or checkNotNullParameter throws before anything is drawn; the
-     * changed mask is not consulted, so this block never skips.
+     * changed mask is not consulted, so this block never skips. Each pass that draws the badge
+     * therefore compares the current visibleState with the one behind the remembered click action.
      */
     public final void invoke(AnimatedVisibilityScope animatedVisibility, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
@@ -87,19 +117,8 @@
             BorderStroke border = BorderStrokeKt.BorderStroke_cXLIe8U(1, Color.a(0.8F, BrandingColors.brandAccentLight));
             float elevation = 8;
             Modifier.Companion companion = Modifier.Companion;
-            composerImpl.startReplaceableGroup(2072517400);
-            // The action is built only on first composition, when the slot still holds the Empty
-            // marker, and is reused afterwards, so the clickable modifier sees the same lambda on
-            // every recomposition.
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateToggleAction(mutableState, 27);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 onExpand = (Function0) rememberedValue;
-            // Closes the 2072517400 group opened for the remember slot; every start call here
-            // needs a matching end, or the composer's group stack goes out of step.
-            composerImpl.end(false);
+            // Stays the same lambda for the clickable modifier until the state itself is replaced.
+            Function0 onExpand = rememberExpandAction(composerImpl, mutableState);
             Modifier clickable = androidx.compose.foundation.b_2.b(7, onExpand, companion, false);
             SurfaceKt.Surface_T9BRK9s(clickable, shape, backgroundColor, 0L, 0.0F, elevation, border, ComposableLambdaKt.composableLambda(composerImpl, -989046705, true, new StreamReadyBadge(this.detailsState)), composerImpl, 12779904, 24);
             // The outer group must be closed before the early return, because the else branch
@@ -119,4 +138,23 @@
         SurfaceKt.Surface_T9BRK9s(null, shape2, backgroundColor2, 0L, 0.0F, 10, border2, ComposableLambdaKt.composableLambda(composerImpl2, -1027895272, true, new SnifferPanelContent(this.contentId, this.streamState, mutableState2, this.detailsState, this.appContext, this.onPlayAction, this.title, this.label, this.subtitle)), composerImpl2, 12779904, 25);
         composerImpl2.end(false);
     }
+
+    /**
+     * Returns the click action of the badge for the given state. The action is built on first
+     * composition, when the slot still holds the Empty marker, and again whenever the slot was
+     * filled for another state; in every other pass the stored one is reused, so the clickable
+     * modifier sees the same lambda.
+     */
+    private static Function0 rememberExpandAction(ComposerImpl composerImpl, MutableState state) {
+        composerImpl.startReplaceableGroup(2072517400);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty() || !((RememberedToggle) rememberedValue).isFor(state)) {
+            rememberedValue = new RememberedToggle(state);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // Closes the 2072517400 group opened for the remember slot; every start call here needs a
+        // matching end, or the composer's group stack goes out of step.
+        composerImpl.end(false);
+        return ((RememberedToggle) rememberedValue).action;
+    }
 }
